The history screen tests check a delete in two places: the rows on the open screen and the user's history list held by the server. They never check that a freshly opened history screen agrees with what the server holds afterwards. A deleted drama might come back on the next visit, and deleting every entry might not lead to the empty state with its hot list. A refused delete is also never shown to leave the server's list untouched. The tests should open the screen a second time after these deletes and check what it shows, so a visit after a delete is covered.

Today every test builds one HistoryVideoActivity with open and works on that single instance. In deleteAndShareFromTheMoreSheet the delete is confirmed twice. The row "时光信箱" disappears from the list, and u.history becomes exactly the list holding "2001". That proves the request reached the server. It does not prove that the screen's own loading, on a later visit, reads the list the server now holds and shows only what is left. If the adapter held stale data, or a later load merged old rows back in, none of the present assertions would notice.

The refused-delete test has the mirror gap. It removes "2003" from u.history behind the app's back, taps 删除, waits a second and checks that the row is still listed. Nothing checks that the failed request left the server's list as it was, which is just "2001". Nothing shows what a visit after that does either. The screen still shows "时光信箱" because the delete failed. A new visit should show the server's view, where that drama is gone.

The empty state is covered only for a user who never watched anything (1004). In that case hintRl is visible, "暂无观看记录" is shown and the hot list holds "迷城". No test reaches that state by deleting the last entries, which is how a real user gets there.

I want one small way to leave the current screen and come back: finish the activity and open a fresh HistoryVideoActivity through the same open helper the tests already use. I put that in a private helper, reopen, beside clipboard. It calls a.finish() and then returns open(HistoryVideoActivity.class). I considered reloading the list on the same instance, for example by scrolling or by re-entering through some refresh path. But the file offers no refresh action to trigger, and a fresh instance is the closest thing to a user's next visit. It also goes through the first-page load that the paging test relies on.

With that helper I add two tests and extend the refused-delete one. The first new test deletes "时光信箱" as before, waits for the row to go, then reopens. It waits for "雨夜来客" on the new instance, and asserts that "时光信箱" is absent and that hintRl is still GONE. The wait on the surviving title is sound because a new activity lists nothing until its load arrives. So once "雨夜来客" is shown, the absence of the other title means something. Under the present tests this scenario has no check after the first screen. Under the new one, a drama deleted with server history ["2001"] must not appear when the list is loaded again.

The second new test deletes both rows and expects the hot list after reopening. There is a trap here. The hot list itself contains "雨夜来客" with game id 2001, as the empty-history test shows when it taps that row to open SeriesDetailActivity. If the screen swapped to the hot list right after the last delete, waiting for "雨夜来客" to vanish could hang. So for the second delete I wait on the server instead, with u.history.isEmpty(). u is effectively final, so the lambda may capture it. For the first delete the row check works as in the existing test, since "时光信箱" is not a hot drama. After reopening, the test waits on the same condition the empty-history test uses: hintRl VISIBLE and "迷城" listed. Then it asserts "暂无观看记录". That pins the path from two history rows and server history ["2001", "2003"] to an empty list and the hot list.

The refused-delete test gets two checks at its end. First, u.history still equals Arrays.asList("2001"), so the 404 did not somehow alter the list. Second, after reopening and waiting for "雨夜来客", "时光信箱" is not listed, even though the old instance still shows it. Both checks are added after the existing assertTrue, so nothing there is loosened.

Between the two deletes in the second test I do not sleep. The one-second tap guard is noted only for the hot list's btn1. deleteAndShareFromTheMoreSheet already taps a second row's more button after a delete, with only a waitFor between the taps, and I follow that pattern. The absence checks need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I also amend the header comment. It says each test checks the screen and the server's list, and now some tests also reopen the screen, so the comment should say so.

What stays unchanged: the existing assertions, the clipboard helper, the share tests and the paging test are untouched. The new tests use only helpers the file already calls the same way (loginAs, open, waitFor, tapRow, tap, find, popup, listShows), plus Activity.finish from the platform. Calling finish from the test thread matches how the paging test already calls list.scrollBy on a view directly, so the test harness probably runs these calls on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Covers the watch-history screen: deleting and sharing from each row's more sheet, a delete the
  * server refuses, the hot list shown when history is empty, and paging. Rows and popups are found
- * by the text they show. Each test checks both the screen and the server-side user's history list.
+ * by the text they show. Each test checks both the screen and the server-side user's history list;
+ * some also reopen the screen to show that a later visit lists what the server holds after a delete.
  * clipboard reads the first item of the primary clip, which is where the share sheet's copy-link
  * action puts the drama link.
  */
@@ -30,6 +31,7 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 
     private static String clipboard(Activity a) {
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Leaves the history screen and opens a fresh one, as a user's next visit would. */
+    private Activity reopen(Activity a) throws Exception {
+        a.finish();
+        return open(HistoryVideoActivity.class);
     }
 
     @Test
@@ -60,6 +68,39 @@
         tap(find(popup(), "分享"));
         assertNotNull(find(popup(), "分享《雨夜来客》到"));
         assertNotNull(find(popup(), "微信"));
+    }
+
+    @Test
+    public void aDeleteStillHoldsWhenTheScreenIsReopened() throws Exception {
+        loginAs("1001");
+        final Activity a = open(HistoryVideoActivity.class);
+        waitFor("history", () -> listShows(a, "雨夜来客") && listShows(a, "时光信箱"));
+        tapRow(a, "时光信箱", R.id.rl_item_history_list_more);
+        tap(find(popup(), "删除"));
+        waitFor("row gone", () -> !listShows(a, "时光信箱"));
+        // A fresh screen loads the list from the server again, so the deleted drama must not
+        // come back with it.
+        final Activity b = reopen(a);
+        waitFor("history again", () -> listShows(b, "雨夜来客"));
+        assertFalse(listShows(b, "时光信箱"));
+        assertEquals(View.GONE, b.findViewById(R.id.hintRl).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowLeadsToTheHotListOnReopening() throws Exception {
+        final State.User u = loginAs("1001");
+        final Activity a = open(HistoryVideoActivity.class);
+        waitFor("history", () -> listShows(a, "雨夜来客") && listShows(a, "时光信箱"));
+        tapRow(a, "时光信箱", R.id.rl_item_history_list_more);
+        tap(find(popup(), "删除"));
+        waitFor("row gone", () -> !listShows(a, "时光信箱"));
+        tapRow(a, "雨夜来客", R.id.rl_item_history_list_more);
+        tap(find(popup(), "删除"));
+        // 雨夜来客 is also a hot drama, so the server's list is awaited rather than the row.
+        waitFor("history emptied", () -> u.history.isEmpty());
+        final Activity b = reopen(a);
+        waitFor("hot list", () -> b.findViewById(R.id.hintRl).getVisibility() == View.VISIBLE && listShows(b, "迷城"));
+        assertTrue(listShows(b, "暂无观看记录"));
     }
 
     @Test
@@ -93,6 +134,12 @@
         // before the row is checked to be still listed.
         settle(1000);
         assertTrue(listShows(a, "时光信箱"));
+        // The refused request left the server's list as it was, and a fresh screen shows that
+        // list rather than the row the old screen kept.
+        assertEquals(Arrays.asList("2001"), u.history);
+        final Activity b = reopen(a);
+        waitFor("history again", () -> listShows(b, "雨夜来客"));
+        assertFalse(listShows(b, "时光信箱"));
     }
 
     @Test
